The friends tab can show outdated lists for several seconds after something has changed. A repository event that arrives while the lists are being loaded is ignored, so the screen keeps an answer that may predate the change until the next event or the 3-second timeout. The screen's own description also promises fresh lists whenever a friend action ends, but nothing in the refresh loop watches for that. Changes announced during a load, and friend actions that end on this screen, should lead to a prompt reload. The 3-second fallback must stay, and loads must never overlap.

The refresh loop in the `LaunchedEffect` does two things in strict turn. It calls `getFriends` and stores a successful result in `friends`, then it waits in `withTimeoutOrNull(3000L) { repo.events.first() }`. The subscription to `repo.events` exists only inside that second step, and `first()` gives it up as soon as one event arrives. While the request is in flight, this loop is not listening at all.

That matters if `repo.events` is a hot flow that does not replay, which is probably the case for something called events, though its declaration still has to be checked. An event emitted during the request then reaches no collector here. It is also the worst moment to miss one, because the server may have built its answer before the change happened. The loop stores that older answer and then starts waiting for news that has already gone by.

Take a load that starts at 0 ms and ends at 400 ms, with an event at 200 ms. With the present lines, `first()` subscribes at about 400 ms, finds nothing, and times out, so the next load begins at about 3400 ms. With a collector that stays subscribed, the event at 200 ms is remembered, and the next load begins at about 400 ms, as soon as the running one finishes.

An event in the quiet phase already works and must keep working. If the load ends at 400 ms and an event comes at 1400 ms, the present loop reloads at 1400 ms, and the new one does the same. With no events at all, both wait 3000 ms after a load before starting the next.

The second gap is the promise in the KDoc that the lists are loaded again whenever a friend action ends. The loop looks only at `repo.events` and the clock, so the promise holds only if every action also causes an event there. I would rather have the screen keep its own promise, because it already owns the holders that change when an action ends: `status`, `pending` and `removeTarget`.

For the listening itself I use one conflated `Channel<Unit>` and one collector per source, all living as long as the effect. A conflated channel holds at most one unread signal, which is exactly the information the loop needs: something has changed since the last look. Five events during one load therefore cause one further load, not five. `trySend` on such a channel never suspends, so the collectors do not hold back the repository.

The obvious alternative is `collectLatest` around the request, but it cancels the running load whenever a new event arrives. With events coming faster than the server answers, the lists would never be stored. Launching a load per event has the opposite fault: two answers can arrive out of order and the older one can win. Keeping a single loop that finishes each load before starting the next avoids both, and it keeps the shape the code already has.

The moment of subscription needs care too. A plain `launch` only schedules the collector, so the first load could begin before anyone listens. I start the collectors with `CoroutineStart.UNDISPATCHED`, which runs each one up to its first suspension straight away. For the same reason I pass the flows separately instead of joining them with `merge`, since `merge` would start its inner collectors through an ordinary dispatch.

Signals from the holders come through `snapshotFlow`. It emits the current value first, which says nothing about a finished action, so `drop(1)` skips it. For `status` I keep only non-empty text, because a request's outcome is a text and clearing it sets null. For `pending` and `removeTarget`, which both start as null, I keep only the returns to null.

This reading of the holders has limits. I take it that `pending` is set while an action runs and released afterwards, which is probably so but should be checked in `ActionRunner` and `FriendsListContent`. The dialog also sets `removeTarget` to null when the user cancels, so a cancelled removal costs one extra load. On a screen that reloads every 3 seconds anyway, that is cheap. If a removal clears `removeTarget` before the server has answered, the reload may come too early, and then an event or the fallback brings the right list.

A second request that ends with exactly the same text while the first is still shown does not change `status`, so `snapshotFlow` stays silent. The lists then depend on an event or on the 3000 ms wait, as they do now. I accept that, because forcing a signal would mean changing how the shared holder compares its values.

There is one race between the timeout and `receive()`: a signal might be taken just as the wait expires. Nothing is lost by it, because the loop goes on to a load in both cases. A failed load also behaves as before: `onSuccess` leaves `friends` alone, and the next attempt comes with the next signal or after the wait. One thing to check is that a load does not itself cause a repository event, since the loop would then reload without a pause.

The loop moves into a private suspend function that takes the signal flows and a `load` lambda. It then knows nothing about friends, nicks or the repository, and the effect shows in one place what counts as a reason to reload. The function wraps everything in `coroutineScope`, so the collectors are children of the effect and end with it when the screen leaves composition or `repo` changes. The comments that describe the refresh have to follow, since the file header currently claims a reload on each event.

A test can drive that function on virtual time with a `MutableSharedFlow` and a `load` that takes 400 ms. It should pin that one emission at 200 ms starts the second load at 400 ms, that several emissions during one load still give a single further load, and that silence gives the next load 3000 ms after the last one ended. It should also check that two loads never run at once, and that cancelling the caller removes the subscription. For the holders, a test should see that setting `pending` gives no signal and that setting it back to null gives one.

@@ -1,7 +1,9 @@
 /*
- * Shows the friends tab and keeps its lists fresh. A loop reads the own nick once, then reloads
- * the lists on each repository event or every 3 seconds, and keeps only successful results. The
- * state holders are shared with ActionRunner, FriendsListContent and ClearErrorEffect, which read
+ * Shows the friends tab and keeps its lists fresh. After reading the own nick once, it reloads the
+ * lists on each repository event, when a friend action ends, or after 3 seconds without either, and
+ * keeps only successful results. A change announced while a load runs is not lost: it causes
+ * another load right after. The end of an action is seen in the state holders, which
+ * are shared with ActionRunner, FriendsListContent and ClearErrorEffect, which read
  * and write them. A FriendView put into removeTarget opens the remove dialog: confirming runs
  * ActionRunner kind 7, while dismissing or cancelling sets removeTarget back to null.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +50,15 @@
 import friends.ClearErrorEffect
 import friends.FriendsListContent
 import friends.FriendsScreenLambdas
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import lambdas.ComposableLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -57,7 +67,8 @@
  * outcome, then the lists as FriendsListContent builds them (requests in with accept and decline,
  * requests sent with cancel, friends: a tap opens the chat or the profile, a long press asks
  * whether to remove the friend, ActionRunner kind 7). The lists are loaded again whenever a friend
- * action ends, and every few seconds for the other side's changes.
+ * action ends or the repository reports an event, and every few seconds for the other side's
+ * changes. Loads never overlap; see reloadOnSignals.
  */
 @Composable
 fun FriendsScreen(container: AppContainer, profile: (String) -> Unit, openChat: (String) -> Unit, onBack: () -> Unit) {
@@ -70,6 +81,8 @@
     val friends = remember { mutableStateOf<Any?>(FriendsView()) }
     val input = remember { mutableStateOf<Any?>("") }
     val status = remember { mutableStateOf<Any?>("") }
+    // pending and removeTarget are null at rest; their return to null also makes the lists reload
+    // (see the effect below).
     val pending = remember { mutableStateOf<Any?>(null) }
     val removeTarget = remember { mutableStateOf<Any?>(null) }
     val me = remember { mutableStateOf("") }
@@ -77,12 +90,16 @@
     // screen leaves composition, which is the only way the endless loop ends.
     LaunchedEffect(repo) {
         me.value = container.session.store.first().nick
-        while (true) {
+        // Besides the repository events, three state changes tell that a friend action has ended:
+        // a request's outcome arrives in status, pending is released, or the remove dialog closes.
+        // Cancelling that dialog counts as well and costs one extra load.
+        reloadOnSignals(
+            repo.events,
+            outcomes(status),
+            releases(pending),
+            releases(removeTarget),
+        ) {
             repo.api.getFriends(repo.authToken()).onSuccess { friends.value = it }
-            // Waits for the next repository event or 3000 ms, whichever comes first; on timeout
-            // withTimeoutOrNull returns null rather than throwing. With no events the lists reload
-            // every 3 s, and an event after 1 s reloads them after 1 s.
-            withTimeoutOrNull(3000L) { repo.events.first() }
         }
     }
     // A request's outcome is shown for a while, then cleared (ClearErrorEffect sets null).
@@ -142,6 +159,41 @@
     }
 }
 
+/** The longest wait between two loads of the lists when nothing announces a change. */
+private const val RELOAD_INTERVAL_MS = 3000L
+
+/**
+ * Calls [load] at once and then forever: again as soon as one of [signals] emits, or after
+ * RELOAD_INTERVAL_MS without a signal. A signal that arrives while [load] runs is kept and causes
+ * another call right after it, because the answer being loaded may predate the change; several
+ * such signals cause only one call. Calls never overlap, and a running call is not cancelled, so
+ * a steady stream of signals cannot keep the lists from arriving.
+ */
+private suspend fun reloadOnSignals(vararg signals: Flow<*>, load: suspend () -> Unit) {
+    coroutineScope<Unit> {
+        // Conflated: it holds at most one unread signal, and trySend never has to wait.
+        val reload = Channel<Unit>(Channel.CONFLATED)
+        for (signal in signals) {
+            // Undispatched, so that each collector is started before the first load begins.
+            launch(start = CoroutineStart.UNDISPATCHED) { signal.collect { reload.trySend(Unit) } }
+        }
+        while (true) {
+            load()
+            // On timeout withTimeoutOrNull returns null rather than throwing; a load follows in
+            // both cases, so a signal taken just as the time runs out is not lost.
+            withTimeoutOrNull(RELOAD_INTERVAL_MS) { reload.receive() }
+        }
+    }
+}
+
+/** Emits each new outcome text put into [status], but not its clearing or its initial value. */
+private fun outcomes(status: State<Any?>): Flow<Any?> =
+    snapshotFlow { status.value }.drop(1).filter { !(it as String?).isNullOrEmpty() }
+
+/** Emits each time [holder] goes back to null, but not for the value it starts with. */
+private fun releases(holder: State<Any?>): Flow<Any?> =
+    snapshotFlow { holder.value }.drop(1).filter { it == null }
+
 /** A dialog button's label from its compiled content (receiver, composer, changed). */
 private fun rowContent(label: FriendsScreenLambdas): @Composable RowScope.() -> Unit =
     unchecked(ComposableLambda(-1120348150 + label.variant, label, false))
